The radiology form tests cover the pre-test question only in its simplest paths: one button pressed once on an English form. Several cases are not pinned down. The slot sent when the question is left unanswered is unchecked. So is what happens when the patient changes their answer before pressing Next. The "No" button's Hindi and Marathi labels are never checked, and nothing shows that a relabelled form still sends the same stored values. A slip in any of these would silently corrupt the radiology drilldown sent to page 3, so the tests should cover them.

Today the pre-test question is exercised in two tests. One presses imgViewPretestVeryHappy on branch 702 in language 1 and expects "2" in slot 29. The other presses imgViewPretestHappy on branch 701 in language 1 and expects "1" there. The language test checks the Hindi and Marathi text of imgViewPretestVeryHappy ("हाँ" and "होय") but not its sibling. The header comment still claims that languages 2 and 6 relabel "the answer buttons". That is only half tested, because the button the second test calls the "No" answer never has its translated label looked at.

The question has three states, not two: unanswered, yes and no. Only the two answered states are pinned. The first test's comment says slot 26, which nobody touches, is left at 0. That suggests the form fills untouched slots with 0, so an unanswered pre-test question probably sends "0" in slot 29. If a change ever made the form send a stale or non-numeric value there, the page-3 drilldown would still have 77 pipe-separated values and no current check would notice. I want a test that presses nothing and asserts the length is still 77 and that slots 25 and 29 both read "0". Slot 25 is the accessibility answer that the first test sets to "4". That gives the unanswered side of both answers the first test already covers.

Second, the two pre-test controls are RadioButton instances. A patient can tap one and then the other. The form's click handlers each store a value, and the value sent is probably the one from the last click. Nothing pins that either. A handler that only stored a value when the slot was still empty would pass every current test. I plan two fresh forms on branch 702. On the first I press VeryHappy then Happy and expect "1" in slot 29. On the second I press them in the reverse order and expect "2". With the present tests neither sequence is checked at all. With the new test, yes-then-no is expected to give "1" and no-then-yes "2", so the last tap would win in both directions.

Third, the labels. I extend the existing language test instead of writing a parallel one, because it already builds the Hindi and Marathi forms on branch 702. It only needs one more assertion each, on imgViewPretestHappy. I expect "नहीं" in Hindi and "नाही" in Marathi, the negatives that match the "हाँ" and "होय" already asserted for the yes button. I keep the same cast-to-RadioButton-and-getText style the neighbouring lines use, so no new helper or import is needed and the existing checks stay exactly as they are.

Fourth, relabelling should change only what the patient reads, not what is stored. I add a test that opens a Hindi form on 702, presses imgViewPretestHappy, and expects "1" in slot 29. It then opens a Marathi form on 701, presses imgViewPretestVeryHappy, and expects "2". Using branch 701 for the Marathi form lets the same test check that the language choice does not disturb the branch logo. The second existing test already establishes rubyhalllogo1 for 701 in language 1, and here I expect the same drawable under language 6. Every one of these goes through the existing next helper. So each also asserts that Next opens RubyHallPage3Activity with patientId "P-77" and formType "RAD", which means the relabelled forms are checked end to end and not just for one slot.

I considered a broader sweep instead, such as asserting every one of the 77 slots is "0" on an untouched form. That would tie the test to slots whose meaning this file never names. A later change to an unrelated question's default would then break a pre-test test for no visible reason. Pinning slots 25 and 29, the two this file already documents, keeps each failure pointing at the question it is about.

There are edge cases in how the tests share state. sereveBetter is static, and the existing tests read it after Next. None of my new tests read or assert it. So whatever the tests before them leave in it cannot make them flaky, and they do not disturb the two assertions that do read it, because Next refills the field on each form. Each new case builds its own activity through form(), so clicks on one form cannot leak into another's drilldown.

The header comment needs a matching update. I change "the answer buttons" to say both pre-test answer buttons are relabelled. I also add a sentence saying the pre-test answer is checked when unanswered, when changed before Next, and when given on a relabelled form. Then the description at the top matches what the class actually asserts.

Nothing here loosens an existing check. The two answered-state tests and the language assertions stay untouched, and the changes only add assertions and new test methods. They call only what the file already uses: form, next, RubyHallOp2PageActivityTest.shown, performClick, and the RadioButton text cast. So the test class compiles against the same activity and resources it uses today.

@@ -3,7 +3,8 @@
  * intent and returns its drilldown split on pipes, which holds 77 values. The free-text suggestion
  * is not read from the intent but from the form's static sereveBetter field, which the tests
  * inspect after Next. Branch 702 and other branches show different logos, and language IDs 2 and 6
- * relabel the heading, the answer buttons and Next.
+ * relabel the heading, both pre-test answer buttons and Next. The pre-test answer is also checked
+ * when left unanswered, when changed before Next and when given on a relabelled form.
  */
 package com.jalvezo.cempia.hiranandhani;
 
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void anUnansweredFormSendsZeroForAccessibilityAndPretest() {
+        RubyHallRAsasoonPageActivity activity = form("702", "1");
+        // Nothing is pressed, so the accessibility and pre-test slots keep their default of 0 while
+        // the drilldown still carries all 77 values.
+        String[] data = next(activity);
+        assertEquals(77, data.length);
+        assertEquals("0", data[25]);
+        assertEquals("0", data[29]);
+    }
+
+    @Test
+    public void changingThePretestAnswerSendsOnlyTheLastOne() {
+        // Whichever pre-test button is pressed last decides slot 29, in either order.
+        RubyHallRAsasoonPageActivity yesThenNo = form("702", "1");
+        yesThenNo.findViewById(R.id.imgViewPretestVeryHappy).performClick();
+        yesThenNo.findViewById(R.id.imgViewPretestHappy).performClick();
+        assertEquals("1", next(yesThenNo)[29]);
+
+        RubyHallRAsasoonPageActivity noThenYes = form("702", "1");
+        noThenYes.findViewById(R.id.imgViewPretestHappy).performClick();
+        noThenYes.findViewById(R.id.imgViewPretestVeryHappy).performClick();
+        assertEquals("2", next(noThenYes)[29]);
+    }
+
+    @Test
     public void otherBranchKeepsItsLogoAndPretestNoAndAnEmptyCommentAreSentAsOneAndASpace() {
         RubyHallRAsasoonPageActivity activity = form("701", "1");
         assertEquals(R.drawable.rubyhalllogo1, RubyHallOp2PageActivityTest.shown(activity, R.id.fill_branch));
@@ -77,10 +103,26 @@
         assertEquals("अगला", ((Button) hindi.findViewById(R.id.btn_Next)).getText().toString());
         assertEquals("रेडियोलॉजी में सेवाएं", ((TextView) hindi.findViewById(R.id.textViewRadiologyServices)).getText().toString());
         assertEquals("हाँ", ((RadioButton) hindi.findViewById(R.id.imgViewPretestVeryHappy)).getText().toString());
+        assertEquals("नहीं", ((RadioButton) hindi.findViewById(R.id.imgViewPretestHappy)).getText().toString());
 
         RubyHallRAsasoonPageActivity marathi = form("702", "6");
         assertEquals("पुढे", ((Button) marathi.findViewById(R.id.btn_Next)).getText().toString());
         assertEquals("रेडिओलॉजी मधील सेवा", ((TextView) marathi.findViewById(R.id.textViewRadiologyServices)).getText().toString());
         assertEquals("होय", ((RadioButton) marathi.findViewById(R.id.imgViewPretestVeryHappy)).getText().toString());
+        assertEquals("नाही", ((RadioButton) marathi.findViewById(R.id.imgViewPretestHappy)).getText().toString());
+    }
+
+    @Test
+    public void relabelledPretestButtonsKeepTheirStoredValues() {
+        // Only the labels change with the language: the buttons still store 1 and 2 in slot 29.
+        RubyHallRAsasoonPageActivity hindi = form("702", "2");
+        hindi.findViewById(R.id.imgViewPretestHappy).performClick();
+        assertEquals("1", next(hindi)[29]);
+
+        // The language does not affect the branch logo either.
+        RubyHallRAsasoonPageActivity marathi = form("701", "6");
+        assertEquals(R.drawable.rubyhalllogo1, RubyHallOp2PageActivityTest.shown(marathi, R.id.fill_branch));
+        marathi.findViewById(R.id.imgViewPretestVeryHappy).performClick();
+        assertEquals("2", next(marathi)[29]);
     }
 }
